The corrupted cow's glow layer is always drawn at the same full brightness. It never changes, whether the cow is unhurt, badly wounded or playing its death animation. On a dying cow this looks wrong: the body tips over and fades while the glowing eyes stay fully lit until it vanishes.

The glow should feel alive. It should flicker slightly over time, grow dimmer as the cow loses health, and fade out completely during the death animation. Each cow must get its own glow from its own state, so two cows on screen do not share one value.

Today the renderer uses a plain LivingEntityRenderState as its render state. The glow layer's render method does two things. It fetches a buffer for RenderType.eyes with the glow texture, then calls renderToBuffer on the parent model with the light and overlay but no colour. That means no tint, so the glow is drawn at full strength every frame. The header comment says this plain state carries each frame's entity data to the skin lookup and the glow layer. Yet nothing about the cow ever reaches the layer except what the base state holds. extractRenderState also stores the entity in a renderer field, but the layer never reads it.

That field is the obvious shortcut: the layer could read this.entity and ask it for its health. I don't want to build on it. The renderer is registered once per entity type with CorruptedCowRenderer::new, so a single instance serves every corrupted cow. The field only says which cow was extracted last. With several cows in view, extraction and drawing need not pair up one to one, and a layer reading the field could light one cow with another's health. The render state is the object made for one entity and one frame. So I give the renderer its own small state class, a public static nested subclass of LivingEntityRenderState with one float, glowStrength, defaulting to 1. The class generics, createRenderState, extractRenderState, getTextureLocation and the anonymous RenderLayer all switch to that type. CowModel stays valid because its state type is a supertype of the new one. The registration call only uses the constructor, so it compiles as before. I leave the entity field and its assignment alone; they harm nothing and the comment on them stays true.

The strength is computed in extractRenderState, where the real entity is at hand. The health fraction is getHealth over getMaxHealth, clamped to 0–1 with Math.min and Math.max. It falls back to 1 if the max health is not positive, so there is no division by zero. That fraction maps onto 0.4–1.0, so even a nearly dead cow keeps a visible glow. A flicker factor multiplies this: 0.85 plus 0.15 times the sine of (tickCount + partialTick) × 0.15. Including partialTick keeps the flicker smooth between ticks. Once deathTime is above zero, the result is scaled by 1 − deathTime/20, floored at 0, so the glow is gone by the twentieth tick of the death animation. I use the standard library's Math rather than a game maths helper so the file needs no new import.

In the layer, the strength is clamped to 0–1, turned into an 8-bit brightness, and packed into an opaque grey ARGB colour. That colour goes to the renderToBuffer overload that takes a tint. RenderType.eyes is, as far as I know, blended additively, so a darker tint means a dimmer glow rather than a darker skin. A strength of zero or below returns early, so a fully faded glow costs no buffer work. I extend the existing comment to explain the tint, and rewrite the header comment, because "a plain LivingEntityRenderState" is no longer true.

Two examples. A cow at 5 of 10 health at tickCount 0 with partialTick 0 gets flicker 0.85 and strength 0.7 × 0.85 = 0.595. That gives brightness 151 and colour 0xFF979797, where today it would glow at full white. A dying cow at 0 health with deathTime 10 gets 0.4 × 0.85 × 0.5 = 0.17, so brightness 43. At deathTime 20 or more, the strength is 0 and the layer draws nothing.

Edge cases: health above max, which modded effects can cause, is clamped to full glow. The sine never pushes the flicker outside 0.7–1.0, so strength stays within 0–1 before the clamp in the layer. The skin lookup keeps returning the same texture whatever the state holds, as its comment says.

A test should pin down the mapping in extractRenderState. Full health at a sine peak gives 1.0. Half health at tick 0 gives 0.595. deathTime 20 gives exactly 0. Zero max health does not throw. A second check should confirm that two cows extracted one after the other keep separate glowStrength values in their own states.

@@ -1,7 +1,8 @@
 /*
  * Draws the corrupted cow with the stock cow model at normal size, its skin, and a glow texture
- * drawn over it by an added render layer. A plain LivingEntityRenderState carries each frame's
- * entity data to both the skin lookup and the glow layer.
+ * drawn over it by an added render layer. A CorruptedCowRenderState carries each frame's entity
+ * data to both the skin lookup and the glow layer, including a glow strength that flickers over
+ * time, dims as the cow loses health and fades out during its death animation.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -20,7 +21,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CorruptedCowRenderer extends MobRenderer<CorruptedCowEntity, LivingEntityRenderState, CowModel> {
+public class CorruptedCowRenderer extends MobRenderer<CorruptedCowEntity, CorruptedCowRenderer.CorruptedCowRenderState, CowModel> {
+	/**
+	 * Render state that adds the glow strength of one corrupted cow for the current frame.
+	 */
+	public static class CorruptedCowRenderState extends LivingEntityRenderState {
+		/**
+		 * Brightness of the glow layer, from 0 (no glow) to 1 (full glow).
+		 */
+		public float glowStrength = 1.0F;
+	}
+
 	/**
 	 * Holds the entity most recently passed to extractRenderState.
 	 */
@@ -30,32 +41,47 @@
 		// Uses the stock cow layer, so both the skin and the glow texture have to follow the cow
 		// texture layout; 0.5f is the shadow radius.
 		super(context, new CowModel(context.bakeLayer(ModelLayers.COW)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, CowModel>(this) {
+		this.addLayer(new RenderLayer<CorruptedCowRenderState, CowModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/new_corrupted_cow_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorruptedCowRenderState renderstate, float headYaw, float headPitch) {
+				// A glow that has faded out completely is not drawn at all.
+				if (renderstate.glowStrength <= 0.0F)
+					return;
 				// The eyes render type draws the glow texture over the already posed cow model,
-				// with 0 as the white overlay amount.
+				// with 0 as the white overlay amount. It blends additively, so tinting the model
+				// with a grey scaled by the glow strength dims the glow.
+				int brightness = (int) (Math.min(Math.max(renderstate.glowStrength, 0.0F), 1.0F) * 255.0F);
+				int color = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedCowRenderState createRenderState() {
+		return new CorruptedCowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedCowEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(CorruptedCowEntity entity, CorruptedCowRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
 		this.entity = entity;
+		// The glow runs from 40% at no health to full at full health and flickers slightly.
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0F ? Math.min(Math.max(entity.getHealth() / maxHealth, 0.0F), 1.0F) : 1.0F;
+		float flicker = 0.85F + 0.15F * (float) Math.sin((entity.tickCount + partialTick) * 0.15F);
+		float strength = (0.4F + 0.6F * healthFraction) * flicker;
+		// Over the first 20 ticks of the death animation the glow fades out entirely.
+		if (entity.deathTime > 0)
+			strength *= Math.max(0.0F, 1.0F - entity.deathTime / 20.0F);
+		renderstate.glowStrength = strength;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedCowRenderState state) {
 		// The same skin is returned whatever the state holds.
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/new_corrupted_cow.png");
 	}
